The version 1 settings cannot say whether their values are usable. A zero frequency only shows up when getPeriod throws ArithmeticException. A zero maxAmplitude, or a zero average in an averaging mode, quietly gives non-finite scaled values. An unknown filter code fails only in getRejectionFrequency. Loading from JSON is loose in the other direction: any "v" is accepted, a bad "crm" index throws an unrelated array exception, and an oversized "md" silently becomes a different mode. I want one place that lists every unusable value, and I want malformed JSON trees refused with a clear message naming the key.

The class reads its state from two sources. The binary constructor reads the fields from a buffer. The JSON constructor reads the keys that toJson writes. Neither source checks the values afterwards. Every derived number then trusts them. getScaledValue divides a calibration by maxAmplitude and then by getAverageFactor. getPeriod divides 100000000 by frequency using integer arithmetic. getRejectionFrequency throws IllegalArgumentException for any filter code other than hz50 and hz60. getFrameSize and getOffset multiply by maxAmplitude and the average factor. A bad value therefore surfaces far from where it entered, and only on the one method that happens to trip over it.

Two examples show this. Take frequency 0. Nothing complains on load, but getPeriod throws ArithmeticException on its first call. Now take calibrationLow 150.0, maxAmplitude 1000 and an averaging mode with average 0. getScaledValue(0) computes 150 / 1000.0 / 0. Because the left side is already a double, this is a double division, so the result is positive infinity rather than an exception. That infinity then spreads silently into every scaled sample. The reply parser probably guards part of this already, since it checks calibrationHigh > 0 and getFrequency() > 0 before it accepts a reply. That check lives in one caller, though, and covers only two of the fields. Settings built from a saved JSON tree never pass through it.

I want a method on the settings themselves that reports every such problem at once. Throwing from the constructors is the approach the code seems to invite, but it would change what existing trees and buffers produce. The binary constructor currently succeeds on any buffer long enough to read, and callers probably handle the result of an unusable read in their own way. So validate returns a list of readable sentences, one per problem, and isValid is true when that list is empty. Nothing is thrown, so a caller can show all the problems together, or decide that some of them do not matter in its context.

The checks follow directly from how the fields are used and how the binary layout stores them. filterFrequency must be hz50 or hz60, because getRejectionFrequency refuses anything else. I use a plain comparison, so a filter code that DeviceChannel.fromCode could not map is reported instead of failing.

The two calibrations must be positive and finite. The check is written as !(value > 0.0) || Double.isInfinite(value), so that NaN is caught as well as zero and negative values.

maxAmplitude must lie in 1..0xFFFF. Zero breaks the division in getScaledValue. The upper bound is what getChar can deliver, so a larger value could never have come from the device.

frequency must lie in 1..0xFFFF, because the constructor masks it to 16 bits and getPeriod divides by it. rejectionFilter and rejectionQuality are read with getChar, so their range is 0..0xFFFF. median and average are masked bytes, so their range is 0..0xFF. For average, the lower bound becomes 1 when mode.isAveraging() is true, because getAverageFactor then feeds average into the scaled values. In a non-averaging mode average is never divided by, so 0 stays acceptable.

To keep these bounds from turning into scattered magic numbers, I introduce private constants MAX_BYTE_FIELD (0xFF) and MAX_CHAR_FIELD (0xFFFF). I also add VERSION (1), which getVersion, toJson and the JSON constructor share. toJson still writes 1 under "v", so the stored format does not change.

The two helpers, checkRange and checkCalibration, build each message from the field name, the actual value and the expected range. With maxAmplitude 0 the list holds "maxAmplitude is 0, expected 1..65535". With frequency 0 it holds "frequency is 0, expected 1..65535". Settings read from a well-formed device reply give an empty list.

I deliberately leave the binary constructor alone. Every integer value it reads already fits the ranges that validate checks, except for the lower bounds on maxAmplitude, frequency and average. Those lower bounds are exactly what validate reports.

The JSON constructor is different, because a JSON tree can hold things no device reply can, and three of its weaknesses are concrete. First, its comment admits that it does not check "v". Second, an out-of-range "crm" index throws ArrayIndexOutOfBoundsException from ReplyMode.values(), which tells the reader nothing about which key was wrong. Third, "md" is narrowed to a byte without any check. An "md" of 300 therefore becomes (byte) 300, which is 44, and the settings load a different device mode with no sign that anything happened.

For these three I do throw, and I throw JSONException because the constructor already declares it. A tree that violates them cannot describe version 1 settings honestly.

The "v" check uses optInt with VERSION as the default. A tree that lacks the key entirely therefore still loads as before, and only a "v" that is present and differs from 1 is refused. The settings factory probably dispatches on "v" before it calls this constructor, so well-formed trees should never reach it with another version. That dispatch still has to be checked, in case unknown versions fall through to version 1 on purpose.

For "crm", an index of 0 up to values().length - 1 loads exactly as it does today. Anything else gives a message naming "crm" and the valid span.

For "md", I accept -128..255. toJson stores mode.getCode(). Whether that is a signed byte or an unsigned value, every code it can produce falls inside this span. An "md" of 200 therefore still narrows to -56 exactly as before, while 300 is now refused instead of quietly becoming 44.

The other JSON values keep loading unchanged, including a zero frequency or an out-of-range rejectionFilter. Callers can inspect them with validate, and refusing them would break saved trees that load today. Every existing use keeps working: the public fields, getters, setters and constructor signatures all stay as they are. The only visible differences are the three new JSONException cases and the two new methods.

Several comments have to follow the new behaviour. The JSON constructor's doc comment currently says it does not check "v" and that a bad "crm" throws ArrayIndexOutOfBoundsException. Both statements become false, so I rewrite that comment. The getPeriod comment still correctly says a zero frequency throws ArithmeticException, and I add that validate reports such a frequency first. The getScaledValue comment gains a note that a zero maxAmplitude, or a zero average in an averaging mode, gives a non-finite result that validate reports. The class header mentions validate as well.

The tests should pin down several things. Settings built from a JSON tree with sensible values validate to an empty list. Setting frequency to 0 yields exactly one problem naming frequency. An averaging mode with average 0 is reported, while a non-averaging mode with average 0 is not. A filterFrequency other than hz50 or hz60 is reported. On the JSON side, a tree without "v" still loads, and a tree with "v" 2 throws JSONException. "crm" equal to the number of ReplyMode constants throws JSONException rather than ArrayIndexOutOfBoundsException. Finally, "md" 300 throws, while "md" 200 still round-trips through toJson unchanged.

@@ -2,7 +2,9 @@
  * Holds version 1 dongle settings for a fixed two-channel layout. It is loaded from a binary
  * buffer or from a JSON tree, and toJson writes it back under the same keys the JSON constructor
  * reads. getAverageFactor is average when the device mode averages and 1 otherwise. That factor
- * feeds the scaled values, the offset and the frame size.
+ * feeds the scaled values, the offset and the frame size. None of the derived numbers check the
+ * fields they use, so validate lists every value that would make them meaningless or that the
+ * binary layout cannot hold, without throwing.
  */
 package device.settings;
 
@@ -16,11 +18,20 @@
 import device.protocol.DeviceMode;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsV1 implements Signal {
+    /** Format version written under "v" and the only one the JSON constructor accepts. */
+    private static final int VERSION = 1;
+    /** Largest value of a one-byte unsigned field in the binary layout. */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    /** Largest value of a two-byte unsigned field in the binary layout. */
+    private static final int MAX_CHAR_FIELD = 0xFFFF;
+
     public DeviceMode mode;
     public DeviceChannel filterFrequency = DeviceChannel.hz50;
     public double calibrationLow = 150.0;
@@ -58,7 +69,8 @@
     /**
      * Channel 0 uses calibrationLow and every other channel uses calibrationHigh. With
      * calibrationLow 150.0, maxAmplitude 1000 and an averaging mode with average 4, the result is
-     * 150 / 1000 / 4 = 0.0375.
+     * 150 / 1000 / 4 = 0.0375. A maxAmplitude of 0, or an average of 0 in an averaging mode, gives
+     * a non-finite result; validate reports both.
      */
     public double getScaledValue(int channel) {
         double cal = channel == 0 ? calibrationLow : calibrationHigh;
@@ -71,7 +83,7 @@
 
     public int getPeriod() {
         // Uses integer division, so a frequency of 500 gives 200000, and a zero frequency throws
-        // ArithmeticException.
+        // ArithmeticException. validate reports such a frequency beforehand.
         return 100000000 / frequency;
     }
 
@@ -121,7 +133,7 @@
     }
 
     public int getVersion() {
-        return 1;
+        return VERSION;
     }
 
     public void setFilterFrequency(DeviceChannel filterFrequency) {
@@ -169,7 +181,7 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject tree = new JSONObject();
-        tree.put("v", 1);
+        tree.put("v", VERSION);
         tree.put("r", filterFrequency.getCode());
         tree.put("c2", calibrationLow);
         tree.put("c3", calibrationHigh);
@@ -193,10 +205,55 @@
     }
 
     /**
-     * Reads the keys that toJson writes but does not check "v". An out-of-range "crm" index throws
-     * ArrayIndexOutOfBoundsException, and "md" is narrowed to a byte.
+     * Lists every value that would break the derived numbers or that the binary layout cannot
+     * hold, one readable sentence per problem. An empty list means the settings can be used as
+     * they stand. Nothing is thrown, so callers can show all problems at once.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (filterFrequency != DeviceChannel.hz50 && filterFrequency != DeviceChannel.hz60) {
+            problems.add("filterFrequency is " + filterFrequency + ", expected hz50 or hz60");
+        }
+        checkCalibration(problems, "calibrationLow", calibrationLow);
+        checkCalibration(problems, "calibrationHigh", calibrationHigh);
+        checkRange(problems, "rejectionFilter", rejectionFilter, 0, MAX_CHAR_FIELD);
+        checkRange(problems, "rejectionQuality", rejectionQuality, 0, MAX_CHAR_FIELD);
+        checkRange(problems, "maxAmplitude", maxAmplitude, 1, MAX_CHAR_FIELD);
+        checkRange(problems, "median", median, 0, MAX_BYTE_FIELD);
+        // Only an averaging mode divides by average, so 0 is fine otherwise.
+        checkRange(problems, "average", average, mode.isAveraging() ? 1 : 0, MAX_BYTE_FIELD);
+        checkRange(problems, "frequency", frequency, 1, MAX_CHAR_FIELD);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " is " + value + ", expected " + min + ".." + max);
+        }
+    }
+
+    private static void checkCalibration(List<String> problems, String name, double value) {
+        // Written as !(value > 0.0) so that NaN is reported too.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            problems.add(name + " is " + value + ", expected a positive finite number");
+        }
+    }
+
+    /**
+     * Reads the keys that toJson writes. A missing "v" is taken as version 1 and any other
+     * version is refused. An out-of-range "crm" index, or an "md" outside -128..255, throws
+     * JSONException naming the key instead of failing later or loading a different mode. Other
+     * values load as they are; validate reports the ones that cannot be used.
      */
     public SettingsV1(JSONObject tree) throws JSONException {
+        int version = tree.optInt("v", VERSION);
+        if (version != VERSION) {
+            throw new JSONException("\"v\" is " + version + ", expected " + VERSION);
+        }
         filterFrequency = DeviceChannel.fromCode(tree.getInt("r"));
         calibrationLow = tree.getDouble("c2");
         calibrationHigh = tree.getDouble("c3");
@@ -206,7 +263,16 @@
         median = tree.getInt("med");
         average = tree.getInt("ave");
         frequency = tree.getInt("f");
-        calibrationMode = ReplyMode.values()[tree.getInt("crm")];
-        mode = new DeviceMode((byte) tree.getInt("md"));
+        int replyMode = tree.getInt("crm");
+        ReplyMode[] replyModes = ReplyMode.values();
+        if (replyMode < 0 || replyMode >= replyModes.length) {
+            throw new JSONException("\"crm\" is " + replyMode + ", expected 0.." + (replyModes.length - 1));
+        }
+        calibrationMode = replyModes[replyMode];
+        int modeCode = tree.getInt("md");
+        if (modeCode < Byte.MIN_VALUE || modeCode > MAX_BYTE_FIELD) {
+            throw new JSONException("\"md\" is " + modeCode + ", expected " + Byte.MIN_VALUE + ".." + MAX_BYTE_FIELD);
+        }
+        mode = new DeviceMode((byte) modeCode);
     }
 }
